The screen tests only ever run on a device whose brightness is set by hand. Every alarm-run case starts from manual mode at level 100 and only checks the level that is given back after the run. Nothing checks that the run leaves the user's brightness mode as it found it. On a device with automatic brightness, a run that ended in manual mode would leave the screen stuck at a fixed level for the rest of the day. The tests should pin down that the mode is given back whenever a run ends, whether by a tap, after a snooze or through overtime.

The test class sets up one kind of device in `setUp`: it writes `SCREEN_BRIGHTNESS_MODE` as 0, which is manual, and `SCREEN_BRIGHTNESS` as 100. The `brightness()` helper reads back only the level. The checks about giving the screen back, such as `assertEquals(100, brightness())` after the tap on the sun or after overtime, therefore only show that the level returns to 100. On a manual device the mode is 0 before the run and would still be 0 if the run never touched it. Whether the run switches the mode and puts it back is simply not observed.

That gap matters because of what the run does. It drives the brightness through a ramp: 194 at three quarters, 255 at the top, 76 while snoozed, and at most 8 a second while it moves. Those levels only mean something if the system is in manual mode while the run owns the screen. The activity probably switches to manual for that reason. The risk is the way back. If it restores only the level and not the mode, a user who keeps automatic brightness finds it turned off after every alarm. The current tests cannot catch that, because their starting mode is the same as the one the run needs.

I want a second kind of device in the tests, one that starts in automatic mode, and checks that read the mode as well as the level. The first piece is a helper that sets both values of the device as the user left them. `setUp` then calls it with `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` and 100, which are the same values it writes today with the bare 0. The named constant also makes the comment above it easier to read. The second piece is `brightnessMode()`, built like `brightness()`, which reads `SCREEN_BRIGHTNESS_MODE` with -1 as the default, so a missing value cannot pass for either mode.

I could have put the automatic mode into `setUp` and let every test run that way. That would change the ground under all the existing cases, and the night-mode levels in `sunSwitchesTheLampAndNightMode` could start to depend on it. Keeping manual as the default and adding cases that switch to automatic leaves every current assertion as it is, and each new case says plainly which device it is about.

On the manual device I also sharpen the existing cases a little. In the lamp test, after the lamp has risen to 255, the mode should still read manual. In the ramp test the same holds at three quarters of the ramp, where the level reads 194. After the tap on the sun, next to the level returning to 100, the mode should be manual again. After overtime too. These are cheap and they guard against the opposite mistake, where the run would switch a manual device to automatic on its way out.

The first new case mirrors `tapOnTheSunStopsTheRunAndStartsTheWakeupShow` on an automatic device with `lightOnAfterWakeup` set. Two minutes after the wake-up time the existing tap test shows brightness 255 with an alarm that keeps the default timings, so here I expect the mode to read manual and the level 255. After the tap, the mode should read automatic and the level 100. Then I tick six seconds further, as the tap test does, to let the lamp settle. That is where a run that keeps the lamp on could plausibly write the levels again. The light should be `grey(255)` while the mode stays automatic and the level stays 100.

The second case covers the snooze. A snooze dims the screen to 76 for a while and then the run rises again, so the run owns the screen through the whole quiet phase. It must not hand the mode back early, and it must still hand it back at the end. I take the default alarm, tick to two minutes after the wake-up time, press `mSnooze` and tick one minute on. At 8 a second the fall from 255 to 76 takes well under that minute. I expect manual mode and level 76 then, and automatic mode with level 100 after the tap on the sun.

The third case covers the end that nobody taps. It uses `maxWakeUpMinutes` of 30 like `overTimeEndsTheRunWithoutTheShow`, ticks to `start + 30 * MINUTE`, and checks that `mRunning` is false and the mode is automatic again. Here I start the device at level 40 instead of 100. Every current case gives back 100, so a run that wrote a fixed 100 instead of the user's own level would pass all of them. Giving back 40 rules that out as well.

As an example, take a device in automatic mode at level 40 and an alarm with 30 maximum minutes. Today no test starts from there at all. In the new case, at `start + 30 * MINUTE` the test expects `brightnessMode()` to read 1 and `brightness()` to read 40. A run that restored only the level would leave the mode at 0 and fail. A run that restored a fixed 100 would read 100 and fail.

A second example is the tap on a manual device. Today the test checks only the level 100 after the click. With the sharpened check it also expects `brightnessMode()` to read 0, so a stop that blindly turned on automatic mode would now be caught.

Some edge cases stay deliberately open. I do not claim what night mode does to an automatic device when the lamp is toggled outside a run. The lamp test shows the moon setting the level to 10, and whether that should take the mode too is a design question and not something these tests should decide by accident. The automatic cases also reuse the timings the current tests already rely on, so they assert no level that the existing cases do not already imply for the same alarm and time.

Nothing outside the test class changes. `clearStatics` already releases the player and clears the camera list after each case, and the settings store is fresh for each test's host, so an automatic mode written in one case does not leak into the next. The new helpers are static package-level methods like the existing ones. No new import is needed, because `Settings` is already imported and the mode constants live on `Settings.System`.

What the suite pins down afterwards is simple to state. A run takes the screen into manual mode while it ramps, holds it through a snooze, and on every way out gives back both the mode and the level the user had. On a manual device it never switches the mode to automatic.

@@ -72,8 +72,7 @@
     public void setUp() throws Exception {
         clearStatics();
         // A device in manual brightness at 100, with two back cameras with a flash.
-        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        deviceBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 100);
         for (String id : new String[]{"0", "1"}) {
             CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
             ShadowCameraCharacteristics shadowBack = Shadow.extract(back);
@@ -106,6 +105,16 @@
 
     static int brightness() {
         return Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    static int brightnessMode() {
+        return Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /** Sets the device's brightness mode and level as the user left them before the app starts. */
+    static void deviceBrightness(int mode, int level) {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
     static int light(FullscreenActivity activity) {
@@ -233,6 +242,7 @@
         assertEquals(255, brightness());
         assertEquals(R.drawable.sun, drawable(activity));
         assertEquals(0.5f, activity.mInfo.getAlpha(), 0.001);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         assertEquals(0f, activity.mInfo.getTranslationY(), 0.001);
 
         // A long press switches the flashlight of the chosen camera.
@@ -289,6 +299,7 @@
         // Light and brightness at 3/4 of their ramp, from the off levels (0.5 and 10).
         assertEquals(grey(223), light(activity));
         assertEquals(194, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         assertFalse(shadowOf(cameraManager()).getTorchMode("0"));
         // Sound half way: volume 0.5 of the system's 15 steps.
         assertEquals(R.raw.birds, shadowOf(SoundManager.mediaPlayer).getSourceResId());
@@ -402,6 +413,7 @@
         assertFalse(activity.mSoundManager.isPlaying());
         assertTrue(vibrator().isCancelled());
         assertEquals(100, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(WakeupShow.class.getName(), show.getComponent().getClassName());
         assertTrue(show.getSerializableExtra("appSettings") instanceof AppSettings);
@@ -430,8 +442,65 @@
         assertFalse(activity.mRunning);
         assertFalse(activity.mSoundManager.isPlaying());
         assertEquals(100, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         assertTrue(activity.mInfo.getText().toString().startsWith("Too late\n"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.mData.mFullscreenSettings.wakeUpStartTime > start);
     }
+
+    @Test
+    public void automaticBrightnessIsTakenForTheRunAndGivenBackOnTheStop() {
+        deviceBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+        AlarmSettings alarm = new AlarmSettings();
+        alarm.lightOnAfterWakeup = true;
+        long wakeUp = saveDueAlarm(alarm);
+        FullscreenActivity activity = launch();
+        // The ramp sets its own levels, which the automatic mode would override.
+        activity.tick(wakeUp + 2 * MINUTE);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertEquals(255, brightness());
+
+        activity.mSun.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        assertEquals(100, brightness());
+
+        // The lamp left on after the run does not take the mode again.
+        activity.tick(wakeUp + 2 * MINUTE + 6000);
+        assertEquals(grey(255), light(activity));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        assertEquals(100, brightness());
+    }
+
+    @Test
+    public void automaticBrightnessStaysTakenThroughTheSnooze() {
+        deviceBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+        long wakeUp = saveDueAlarm(new AlarmSettings());
+        FullscreenActivity activity = launch();
+        activity.tick(wakeUp + 2 * MINUTE);
+
+        // The quiet phase still sets the snooze brightness, so the mode is not given back yet.
+        activity.mSnooze.performClick();
+        activity.tick(wakeUp + 3 * MINUTE);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertEquals(76, brightness());
+
+        activity.mSun.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        assertEquals(100, brightness());
+    }
+
+    @Test
+    public void automaticBrightnessAndTheUsersLevelAreGivenBackAfterOverTime() {
+        deviceBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 40);
+        AlarmSettings alarm = new AlarmSettings();
+        alarm.maxWakeUpMinutes = 30;
+        saveDueAlarm(alarm);
+        FullscreenActivity activity = launch();
+        long start = activity.mData.mFullscreenSettings.wakeUpStartTime;
+
+        activity.tick(start + 30 * MINUTE);
+        assertFalse(activity.mRunning);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        assertEquals(40, brightness());
+    }
 }
